The cap counting tests run the worker at most once against a stored cap, and the minutes they check afterwards are 355, 0 and an untouched 100. Nothing shows that a second run goes on from what the first one left, that characters count at the stored reading speed, or what is reported when the total lands exactly on a range bound or above every range. A wrong count there would reach users as a wrong remaining time. Please cover these cases, checking stored minutes and reported range together, and keep every existing check.

The countdown tests compare two things after a run: the remaining minutes read back through PublicationDBUtils.getStreamingCapInfo, and the CapRange that hitRange takes from the output data. Both comparisons are sound, but the totals they look at are few. One run ends on 355 and one is held at 0. The case without input only confirms that 100 minutes stay 100.

Those totals leave room for real mistakes. The value 355 lies five minutes below the bound at 360, so a worker that treats 360 itself wrongly still reports the five-hour range for 355. capRangesMeetAtTheirBounds does pin 360 and 361, but it calls CapRange.inRange directly. It therefore says nothing about the range the worker reports after it has stored a new total.

The second gap is repetition. A user's cap is lowered many times, each time from whatever was left before. The comment for the 355 case works out 400 - (10 + 35), which is a single subtraction from a freshly stored cap. If a second run started from a stale value, that check would still pass. The header explains that rows are deleted before each test, so the place to check the carry-over is inside one test, with several runs against the same rows.

The third gap is the reading speed. In the 355 case, characters contribute 10 minutes and listening contributes 35, and only the sum is checked. The stored cap of 100 minutes also uses 3000 characters an hour. I want a case that consumes characters only, at a different speed, so that a worker using a fixed speed of 3000 gives a visibly different total. With 390 minutes, 6000 characters an hour and 3000 characters read, the right answer is 30 minutes consumed and 360 left. A fixed speed of 3000 would consume 60 and leave 330.

For repeated runs I start at 661 minutes and listen for 300, which leaves 361 and the ten-hour range. One more minute leaves 360 and the five-hour range, so the worker is checked on both sides of that bound. Then 13500 characters at 3000 an hour are 270 minutes, which leaves 90 and the one-hour range. Finally 90 listened minutes leave exactly 0. Had the second run started from 661 again, it would store 660 instead of 360, and the test would fail at that step.

The last step of that sequence differs from theCapStopsAtZero. There the subtraction gives -25 and the total has to be held at 0, whereas 90 - 90 reaches 0 without any holding. Both should end in the zero-hour range. I also let theCapStopsAtZero go on with a second run of 3000 characters and check that the stored minutes are still 0. I pin only the minutes for that run, because what should be reported when nothing was left to take is a separate question.

At the other end, 700 minutes less 89 listened ones leave 611. capRangesMeetAtTheirBounds already states that 611 lies in no range, so the worker should store 611 and report none. The existing tests expect a missing range only for a user without a cap. That leaves open whether a large cap is still counted down when there is no range to report, and checking the stored 611 alongside the null answers it.

With this many runs, repeating the read-back and the cast to ListenableWorker.Result.Success for each one would bury the numbers. I put the pair into assertCap, which takes the expected minutes, the expected range and the result, and the read-back alone into storedMinutes. The range parameter is nullable so that the 611 case goes through the same check. The two existing pairs move to assertCap with the same expected values, and the 100-minute check uses storedMinutes, so nothing they verify is lost.

The order of evaluation matters when decrease is written directly as an argument of assertCap. Kotlin evaluates the arguments before the body runs, so the worker has finished before storedMinutes queries the database. doWork is called directly in decrease, so there is nothing to wait for either.

I considered a loop over a table of start values, inputs and expected totals. It would need to clear and store the cap for every row, and it would hide the carry-over between runs, which is the point of the longest case. Separate named tests also say which rule broke. I keep the inputs to halves and whole multiples of an hour of reading, so the expected minutes are exact. Rounding of odd character counts is not something these tests document, and I do not want to fix a rule by accident.

CapRange.inRange also gets a direct check at 0, next to the one at 90. If the worker's zero-hour results ever fail, that line helps show whether the range lookup or the countdown is at fault. The worker probably uses the same lookup, but the tests do not depend on that. The header comment gains a sentence saying that rows persist between runs within a test, because the new sequence relies on it. I have not run any of this, so the 611 and 6000-an-hour cases in particular still have to be confirmed against the worker.

@@ -2,7 +2,8 @@
  * Checks DecreaseCapTimeWorker, which lowers the stored remaining cap minutes by characters read
  * and minutes listened and reports the CapRange the new total falls in, as well as CapRange's
  * bounds. storeCap writes the cap rows that the worker and PublicationDBUtils.getStreamingCapInfo
- * read. The rows are deleted before each test because the database outlives a single test.
+ * read. The rows are deleted before each test because the database outlives a single test. Within
+ * a test they stay, so each run of the worker starts from the minutes the run before it left.
  */
 package com.torbelor.read.saxolib
 
@@ -54,6 +55,20 @@
         TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), DecreaseCapTimeWorker::class.java, Executors.newSingleThreadExecutor())
             .setInputData(workDataOf(*input)).build().doWork()
 
+    /**
+     * The remaining minutes as the rest of the app reads them from the database.
+     */
+    private fun storedMinutes() = PublicationDBUtils.getStreamingCapInfo()!!.info!!.remainingMinutes
+
+    /**
+     * Checks the minutes the worker stored together with the range it reported, where a null range
+     * means that none was hit.
+     */
+    private fun assertCap(minutesLeft: Int, range: CapRange?, result: ListenableWorker.Result) {
+        assertEquals(minutesLeft, storedMinutes())
+        assertEquals(range, (result as ListenableWorker.Result.Success).outputData.hitRange())
+    }
+
     @Test
     fun readCharactersAndListenedMinutesCountDownTheCapAndReportTheRangeHit() {
         storeCap(remainingMinutes = 400, charsPerHour = 3000)
@@ -63,8 +78,7 @@
 
         // 400 - (10 + 35) = 355 minutes left; 355 is not above 360, so it falls in the five-hour
         // range.
-        assertEquals(355, PublicationDBUtils.getStreamingCapInfo()!!.info!!.remainingMinutes)
-        assertEquals(CapRange.CAP_TIME_LEFT_5_HOURS, (result as ListenableWorker.Result.Success).outputData.hitRange())
+        assertCap(355, CapRange.CAP_TIME_LEFT_5_HOURS, result)
     }
 
     @Test
@@ -74,8 +88,11 @@
         val result = decrease(DecreaseCapTimeWorker.ItemTimeMin to 30)
 
         // 5 - 30 would be -25, so the remaining time is held at 0, which is the zero-hour range.
-        assertEquals(0, PublicationDBUtils.getStreamingCapInfo()!!.info!!.remainingMinutes)
-        assertEquals(CapRange.CAP_TIME_LEFT_0_HOUR, (result as ListenableWorker.Result.Success).outputData.hitRange())
+        assertCap(0, CapRange.CAP_TIME_LEFT_0_HOUR, result)
+
+        // Reading on with nothing left does not take the stored time below 0 either.
+        decrease(DecreaseCapTimeWorker.ItemCharacters to 3000)
+        assertEquals(0, storedMinutes())
     }
 
     @Test
@@ -86,7 +103,36 @@
         storeCap(remainingMinutes = 100, charsPerHour = 3000)
         // With no input at all the worker fails and leaves the stored 100 minutes untouched.
         assertEquals(ListenableWorker.Result.failure(), decrease())
-        assertEquals(100, PublicationDBUtils.getStreamingCapInfo()!!.info!!.remainingMinutes)
+        assertEquals(100, storedMinutes())
+    }
+
+    @Test
+    fun charactersAloneCountAtTheStoredReadingSpeed() {
+        storeCap(remainingMinutes = 390, charsPerHour = 6000)
+
+        // 3000 characters at 6000 an hour are 30 minutes; at 3000 an hour they would be 60.
+        assertCap(360, CapRange.CAP_TIME_LEFT_5_HOURS, decrease(DecreaseCapTimeWorker.ItemCharacters to 3000))
+    }
+
+    @Test
+    fun consecutiveRunsCountDownThroughTheRanges() {
+        storeCap(remainingMinutes = 661, charsPerHour = 3000)
+
+        // The first two runs end on either side of the bound between ten and five hours.
+        assertCap(361, CapRange.CAP_TIME_LEFT_10_HOURS, decrease(DecreaseCapTimeWorker.ItemTimeMin to 300))
+        assertCap(360, CapRange.CAP_TIME_LEFT_5_HOURS, decrease(DecreaseCapTimeWorker.ItemTimeMin to 1))
+        // 13500 characters at 3000 an hour are 270 minutes.
+        assertCap(90, CapRange.CAP_TIME_LEFT_1_HOUR, decrease(DecreaseCapTimeWorker.ItemCharacters to 13500))
+        // 90 - 90 reaches 0 exactly, without having to be held there.
+        assertCap(0, CapRange.CAP_TIME_LEFT_0_HOUR, decrease(DecreaseCapTimeWorker.ItemTimeMin to 90))
+    }
+
+    @Test
+    fun aTotalAboveEveryRangeIsStoredButHitsNone() {
+        storeCap(remainingMinutes = 700, charsPerHour = 3000)
+
+        // 700 - 89 = 611 minutes left, which is still too many for any range.
+        assertCap(611, null, decrease(DecreaseCapTimeWorker.ItemTimeMin to 89))
     }
 
     @Test
@@ -96,6 +142,8 @@
         assertEquals(CapRange.CAP_TIME_LEFT_10_HOURS, CapRange.inRange(361))
         assertEquals(CapRange.CAP_TIME_LEFT_5_HOURS, CapRange.inRange(360))
         assertEquals(CapRange.CAP_TIME_LEFT_1_HOUR, CapRange.inRange(90))
+        // A used-up cap has a range of its own.
+        assertEquals(CapRange.CAP_TIME_LEFT_0_HOUR, CapRange.inRange(0))
         assertNull(CapRange.inRange(611))
     }
 }
